A playback download cannot be stopped once it has started. If the user leaves the screen or changes their mind, the transfer keeps running on its worker thread, with each read allowed to wait up to a minute. A download that breaks off also leaves a truncated file at the target path, and the earlier file there has already been overwritten. The same happens when the status is below 400 but not 200.

The caller should be able to cancel a running download from any thread and receive a distinct cancellation message. Any failed or cancelled download should leave the target file untouched.

Today the download task runs once on its own HandlerThread. Its result is decided only by the status that downloadFile returns, or by an exception. Nothing outside the worker can influence a running transfer. The only public entry points are start() and release(). release() removes queued callbacks and quits the looper, but quitting a looper does not interrupt a Runnable that is already running. So once downloadTask is inside the read loop, it keeps reading until the stream ends or a read fails. Each read may block for up to 60 seconds because of setReadTimeout(60000).

The second weakness is where the body goes. In the branch for statuses below 400, downloadFile calls file.createNewFile() and then opens a FileOutputStream directly on the target file, which truncates whatever was there. If a read throws halfway, the catch wraps the error in an IOException and the task reports failure. The truncated target stays on disk, and any earlier good copy is gone. A status such as 203 is treated the same way: the comment in run says the file is still written but the task reports failure. The caller receives a failure message while a file it did not ask for sits at the path it will later look for.

Both problems share one cause. The target path is written to before the outcome is known, and nothing can stop the outcome from being reached. My fix follows from that. The body is streamed into a sibling file named after the target with ".part" appended. Only a complete 200 body is moved onto the target. The transfer checks a cancellation flag that any thread can set.

For cancellation I add a volatile boolean, cancelled, and a public cancel(). A flag alone only helps between reads, and a blocked read can sit for a minute. So I also keep the running HttpURLConnection in a volatile field, activeConnection, which is set before connect(). cancel() disconnects it when it is non-null, which makes a blocked connect or read fail with an IOException. I considered cancelling through the worker Handler instead, by posting or removing callbacks. That cannot work, because the worker thread is busy inside the very Runnable that has to stop. Removing callbacks only affects work that has not started yet, and release() already does that.

The task can see a cancellation in several places, and each needs a check. If cancel() comes before the task runs, run() now reports cancellation at once and opens no connection. If it comes during connect(), the existing catch only logs the error, and getResponseCode would try again. So I check the flag right after that catch: disconnect, clear activeConnection, and throw an IOException that the task's catch handles. During the body, the loop checks the flag before every read and breaks out. A read that fails because of the disconnect lands in the catch with the flag set.

The outcome logic in run therefore changes. Success now requires status 200 and a non-null filePath. filePath is set only after the rename, so a 200 transfer that broke out of the loop because of a cancel does not count as success. Otherwise a set flag gives cancellation and anything else gives failure. In the outer catch, a set flag likewise gives cancellation instead of failure. That avoids reporting the expected IOException from a cancel-driven disconnect as an error. One race needs care: cancel() arriving after the body has been moved into place but before the report is posted. Putting the success test first means a file that is really complete is still reported as success.

Cancellation is reported by a new reportCancelled(). Like the other reports, it calls release() and posts a Message with what 1002. It uses arg1 100213 and the message "CANC_DownloadPlayback", following the existing 100210, 100211 and 100212 and the SUCC_ and FAIL_ prefixes. The caller's handler already tells results apart by arg1 and the message string. The current caller only constructs the object and calls start(), and never calls cancel(), so it never receives the new message. Its success and failure messages keep the same codes and texts.

Inside downloadFile the partial file is created in the else branch, from file.getParentFile() and file.getName(). That keeps the constructor's null case working as its comment says. When fileName was null, file is null, the expression throws a NullPointerException inside the try, and the catch wraps it as an IOException, so failure is still reported through the task's catch. partFile is declared as null next to is and fos, so the catch can delete it when it exists. The existing close of bufOutStream still flushes the last partial block before the file is moved, so the comment about closing stays true.

After the streams are closed, the target is replaced only if cancelled is false and stat is 200. If the target exists and cannot be deleted, or the rename fails, I throw an IOException. That throw is inside the try, so the catch deletes the partial file and the task reports failure. filePath is set only after a successful rename, and its comment moves with it. On the other path, a cancelled transfer or a status such as 203, the partial file is deleted and the target is left alone. For statuses of 400 and above nothing changes: only the error stream is opened and closed, and nothing is written.

The finally block already disconnects on every path. I clear activeConnection there as well, so a cancel() after the task has finished does not touch a dead connection. The flag it sets is never read again, so a late cancel has no effect once a result is on its way. The catch's comment about wrapping now mentions that the task reports cancellation instead of failure when cancel() was called. The file header comment also has to describe the partial file, the fourth kind of message and cancel().

Take an example with content length 2048 and a 1024-byte buffer. Suppose cancel() is called after the first chunk. Today the task cannot be stopped. It reads the second chunk, writes the whole body over the target and reports 100210 with the file's path. With the change, the loop sees the flag before the second read and breaks. The 1024 bytes in the partial file are deleted, filePath stays null, and the caller gets arg1 100213 with "CANC_DownloadPlayback". It has already received one progress message at 50.0.

A second example is a read timeout after 1024 of 2048 bytes on a target that already holds an earlier download. Today the earlier file is truncated at open, 1024 new bytes are written, and the caller gets 100211 while a half file stays at the target path. With the change the earlier file is untouched, the partial file is deleted in the catch, and the caller still gets 100211.

There are edge cases. A stale file with the ".part" name from some earlier run is simply overwritten, because FileOutputStream truncates it. Disconnecting from another thread while the worker reads is the usual way to abort an HttpURLConnection, and because the fields are volatile the worker sees both the flag and the connection. reportProgress still calls release() every time it is called, as before; I leave that alone because it does not affect cancellation. A test should check that cancel() before start() gives 100213 without a request, that cancel() during the body gives 100213, deletes the partial file and keeps an earlier target, that a 203 response leaves no target, and that a normal 200 gives 100210 with the target's absolute path.

@@ -1,10 +1,12 @@
 /*
- * Downloads a URL with an HTTP GET on its own HandlerThread and streams the body into a file under
- * the given parent directory. Progress, success (with the file's absolute path) and failure are
+ * Downloads a URL with an HTTP GET on its own HandlerThread and streams the body into a partial
+ * file next to the target under the given parent directory; only a complete 200 body is moved onto
+ * the target. Progress, success (with the file's absolute path), failure and cancellation are
  * each posted to the caller's Handler as a Message with what 1002; arg1 and the Bundle's "message"
- * string tell them apart. The constructor builds the target File and starts the worker looper, and
- * start() posts the one download task. The task treats the status returned by downloadFile as the
- * outcome, and an exception as failure.
+ * string tell them apart. The constructor builds the target File and starts the worker looper,
+ * start() posts the one download task, and cancel() stops it from any thread. The task treats the
+ * status returned by downloadFile as the outcome, and an exception as failure unless the download
+ * was cancelled.
  */
 package com.teltario.aicam.aicam_android.task;
 
@@ -30,6 +32,18 @@
 
     private HandlerThread thread;
     private Handler workerHandler;
+
+    /**
+     * Set by cancel() from any thread and checked by the worker before the request and before
+     * every read.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * The connection of the running download, kept so that cancel() can disconnect it and end a
+     * connect or read that is blocked on the network.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     /**
      * This size is used both as the read chunk size and as the BufferedOutputStream's buffer size.
@@ -55,20 +69,38 @@
     private Runnable downloadTask = new Runnable() {
         @Override
         public void run() {
+            // A cancel() that arrives before the task runs ends it without opening a connection.
+            if (cancelled) {
+                DownloadPlayback.this.reportCancelled();
+                return;
+            }
+
             try {
                 int status = downloadFile(url);
 
-                // Only status 200 counts as success. For any other status below 400, downloadFile
-                // still writes the file, but the task reports failure.
-                if (status == 200) {
+                // Only status 200 counts as success, and only once the body has been moved onto
+                // the target file. For any other status below 400 the body goes to the partial
+                // file, which is deleted again, and the task reports failure. A transfer stopped
+                // by cancel() is reported as cancellation.
+                if (status == 200 && filePath != null) {
                     DownloadPlayback.this.reportSuccess();
+                }
+                else if (cancelled) {
+                    DownloadPlayback.this.reportCancelled();
                 }
                 else {
                     DownloadPlayback.this.reportFailure();
                 }
 
             } catch (Exception e) {
-                DownloadPlayback.this.reportFailure();
+                // cancel() disconnects the connection, so a connect or read blocked at that moment
+                // fails with an IOException. That is reported as cancellation, not as failure.
+                if (cancelled) {
+                    DownloadPlayback.this.reportCancelled();
+                }
+                else {
+                    DownloadPlayback.this.reportFailure();
+                }
 
                 Log.e("AiCam_Debug", "[" + this.getClass().getSimpleName() + "] " + e.toString());
             }
@@ -84,6 +116,8 @@
         conn.setReadTimeout(60000);
         conn.setRequestMethod("GET");
         conn.setDoInput(true);
+        // Published before connecting so that cancel() can abort a connect or read that blocks.
+        activeConnection = conn;
         try {
             // A connect failure here is only logged. getResponseCode below connects implicitly, so
             // a repeated failure propagates as an IOException to the task.
@@ -93,6 +127,13 @@
             Log.e("AiCam_Debug", "[" + DownloadPlayback.class.getSimpleName() + "] Get Connection Error:" + e.getMessage(), e);
         }
 
+        // A cancel() during connect must not be followed by the implicit reconnect below.
+        if (cancelled) {
+            conn.disconnect();
+            activeConnection = null;
+            throw new IOException("Download cancelled");
+        }
+
         int stat = conn.getResponseCode();
 
         String statusMessage = "[" + DownloadPlayback.class.getSimpleName() + "] conn status: " +
@@ -100,6 +141,7 @@
 
         InputStream is = null;
         FileOutputStream fos = null;
+        File partFile = null;
 
         try {
             // For error statuses, the error stream is opened only so it can be closed in finally.
@@ -112,13 +154,19 @@
                 // The content length is -1 when the server sends no length.
                 int length = conn.getContentLength();
                 double total = 0.0f;
-                file.createNewFile();
-                file.setWritable(true);
-                fos = new FileOutputStream(file);
+                // The body is written to a partial file next to the target, so the target is
+                // never left half written. A null file fails here with a NullPointerException.
+                partFile = new File(file.getParentFile(), file.getName() + ".part");
+                partFile.createNewFile();
+                partFile.setWritable(true);
+                fos = new FileOutputStream(partFile);
                 BufferedOutputStream bufOutStream = new BufferedOutputStream(fos, bufferSize);
                 byte[] tmpBuf = new byte[bufferSize];
                 int size = 0;
                 while (true) {
+                    if (cancelled) {
+                        break;
+                    }
                     size = is.read(tmpBuf, 0, tmpBuf.length);
                     if (size < 0) {
                         break;
@@ -138,15 +186,32 @@
                 bufOutStream.close();
                 fos.close();
                 is.close();
-                // filePath is set only after the whole body has been read. reportSuccess puts it
-                // into the "filepath" entry.
-                filePath = file.getAbsolutePath();
+                // Only a complete 200 body replaces the target. A cancelled transfer or any other
+                // status leaves the target as it was, and the partial file is deleted.
+                if (!cancelled && stat == 200) {
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file.getAbsolutePath());
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile.getAbsolutePath());
+                    }
+                    // filePath is set only after the whole body has been read and moved onto the
+                    // target. reportSuccess puts it into the "filepath" entry.
+                    filePath = file.getAbsolutePath();
+                }
+                else {
+                    partFile.delete();
+                }
             }
         }
         catch (Exception exception) {
             Log.e("AiCam_Debug", "[" + this.getClass().getSimpleName() + "] " + exception.toString());
+            // A failed or aborted transfer leaves no partial file behind.
+            if (partFile != null) {
+                partFile.delete();
+            }
             // Any failure while writing is wrapped as an IOException, which the task catches and
-            // reports as failure.
+            // reports as failure, or as cancellation after cancel().
             throw new IOException(exception);
         }
         finally {
@@ -164,6 +229,7 @@
             }
             // The connection is disconnected on every path, including the rethrow above.
             conn.disconnect();
+            activeConnection = null;
         }
 
         return stat;
@@ -215,6 +281,34 @@
         this.handler.sendMessage(msg);
     }
 
+    private void reportCancelled(){
+        this.release();
+
+        Message msg = Message.obtain();
+        msg.what = 1002;
+        msg.arg1 = 100213;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("message", "CANC_DownloadPlayback");
+        msg.setData(bundle);
+
+        this.handler.sendMessage(msg);
+    }
+
+    /**
+     * Stops the download from any thread. The partial file is deleted, the target file is left as
+     * it was, and the caller receives a Message with what 1002 and arg1 100213 instead of the
+     * failure message. Once the result has been posted, cancel() has no effect.
+     */
+    public void cancel(){
+        cancelled = true;
+
+        HttpURLConnection conn = activeConnection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
     /**
      * Removes queued runnables and quits the worker looper. Once the looper has quit, posts from
      * start() are not run.
